When a guest taps book and the room's price turns out to have changed, a dialog names the old and new prices. If the guest chooses to stay and think, the detail page still shows the outdated price, and the next tap raises the same warning again. After such a warning, the page should show the new price, with the price it replaced struck through in small grey text beside it. Later checks should compare against the price now shown, so an unchanged price goes straight to the order page. Freshly loaded details show only the loaded price.

The price on this page lives in two places that are meant to agree: the string in mPrice and the styled text in mBinding.priceText. Both are filled by the success handler in loadData. The inventory check reads mPrice and compares it with the formatted price from its own response, but it never writes anything back. Once the server reports a different price, the page is out of date and stays that way.

The effect is easy to follow with values. Say the details load with a price that formats to "300", and the check on the book button returns one that formats to "320". Today TextUtils.equals is false, so the dialog names 300 and 320. The guest picks the negative button to think it over. The listener behind it does nothing, the page still reads 300, and mPrice is still "300". A second tap gets "320" again, finds the same difference and shows the same dialog.

So the guest is asked to think about a price that the page does not show, and is then warned again about a change they have already read. The cause is simply that the comparison branch treats the loaded price as fixed for the life of the page. The field's own comment says as much: it describes mPrice as the original price.

What I want is for mPrice to mean the price the guest was last told about. loadData still sets it first. When the check finds another price, the dialog message is built from the old and new values as now, and then the new value becomes the baseline and the price line is redrawn. With the same inputs, the first tap still gives a dialog naming 300 and 320, but behind it the page now reads 320 with 300 struck through. The second tap finds "320" equal to "320" and goes on to jumpOrderWrite.

The order inside the branch matters. The message must be built while mPrice still holds the old price, otherwise the dialog would name 320 twice. I therefore set the message first, keep the old value in a local, assign the new one and redraw. I also format the checked price once into a local, so the comparison, the message and the new baseline are certain to be the same string.

I considered updating only in the negative button's listener, since that is where the guest decides to stay. But a guest who continues to the order page can come back to this page, and would then find the old price there. The dialog is built with setCancelable(false), so it has to be answered through one of its buttons, and both answers come after reading the new price. Doing the update when the dialog is prepared covers both with one piece of code.

Another option is to call loadData again after a change. That would rebuild the carousel, the name and both lists for the sake of one number, and put the page through its loading state while a dialog is open. It could also bring back a price that differs from the one just announced. The check response already carries the value I need, so a second request buys nothing.

Redrawing needs the price line to be built outside the load handler. At the moment the payment label, the currency symbol and the price are styled inline there, from bean.price. I move that into a private method, showPrice, which reads the current price from mPrice. For a normal load this gives the same text, because the same handler has already stored PriceFormatter.format(bean.price) in mPrice before it reaches that point. The label choice, sizes and colours move across as they are.

Silently swapping the number would be a little abrupt for someone who closes the dialog and looks at the page, so the method takes the replaced price and appends it after the current one. It is drawn with a platform StrikethroughSpan, in the existing hint size and the platform's dark grey. I use a SpannableStringBuilder for this part because I only know the project's StyledTextBuilder to take a size and a colour here, and I would rather not assume that it offers more. The copy constructor keeps the spans the project builder has already set.

The replaced price is the one shown just before, not the first one ever loaded. If a third check returns "350" after the page has moved to 320, the dialog names 320 and 350 and the page reads 350 with 320 struck through. Today that dialog would name 300 and 350. Using the last shown price keeps the dialog and the page telling the same story. The same holds if the price drops back to 300: the guest is told about it, since 300 is no longer what the page says.

There is one awkward case around a missing baseline. A login result runs the check, and if the activity has been recreated in the meantime, the check may finish before the details do. mPrice is then null, and the dialog is shown with a null old price, which is how it behaves now as well. I leave that message alone, but showPrice must cope, so it adds the struck part only when the replaced price is not empty. When the details arrive later, they overwrite mPrice and redraw the line, so the loaded price wins.

Loading passes null to showPrice on purpose. A retry or a recreated page has a fresh price from the server, and a struck-through price left over from before would be misleading. I do not save the replaced price in the instance state for the same reason: it is a short-lived hint, not part of the request. The sold-out branch keeps returning early and touches no price, because a full room says nothing useful about what the page should show.

Several comments need to follow the new meaning: the overview at the top of the class, the note on mPrice, the description of the three outcomes in inventoryCheck, and the remark beside the assignment in loadData that says mPrice is null until that handler runs. The last one would become false, since a check can now set it too. Callers are unaffected; HotelDetailChildView fills a RequestParams and calls startActivity, and neither of those changes.

A test should load "300", let the check return "320", and pin down that the dialog names 300 then 320, that mPrice is "320" afterwards, and that the price text ends in the old price under a StrikethroughSpan. A second check with "320" should open the order page with no dialog. A load that follows should leave no struck-through text, and a null baseline should produce a line with only the new price. The one thing I would look at on a device is the width of the price view, since the line gets longer after a change.

@@ -5,8 +5,9 @@
  * normalizes the stay dates in checkDate, wires the views in initView and fetches details in
  * loadData. Both network calls use the normalized dates, not the requested ones. The book button
  * runs the inventory check directly when the user is logged in, or after a successful login
- * result. The price kept by loadData is the baseline for spotting a price change before the order
- * page opens.
+ * result. The price kept in mPrice is the baseline for spotting a price change before the order
+ * page opens. loadData sets it first; when the check reports another price, that price becomes the
+ * new baseline and showPrice displays it next to the struck-through price it replaced.
  */
 package com.gartetec.hotel.detail;
 
@@ -21,7 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +118,11 @@
     private FacilityAdapter mConfigureMoreAdapter;
     private Date checkInDate;
     private Date checkOutDate;
-    private String mPrice;//用来存放原始价格，在校验房间状态时发生变化时作比较
+    /**
+     * The formatted price the user was last told about, either by the loaded details or by the
+     * price change dialog. It is null until one of them has supplied a price.
+     */
+    private String mPrice;//用来存放当前价格，在校验房间状态时作比较，发生变化后更新为最新价格
 
     /**
      * Invalid parameters make this return without starting anything, so the caller gets no
@@ -269,7 +279,9 @@
         // success there are three outcomes. If the room is not for sale, an OK-only dialog appears
         // and the flow stops. If the newly formatted price differs from mPrice, a dialog shows the
         // old and new prices; its positive button continues to the order page and its negative
-        // button stays here. Otherwise the order page opens directly.
+        // button stays here. In both cases the page takes over the new price, so the next check
+        // only warns again if the price has moved once more. Otherwise the order page opens
+        // directly.
         GetInventoryCheck.ReqBody reqBody = new GetInventoryCheck.ReqBody();
         reqBody.paymentType = mActivityRequest.paymentType;
         reqBody.productId = mActivityRequest.productId;
@@ -292,12 +304,19 @@
                     dialog.setCancelable(false);
                     dialog.show();
                     return;
-                } else if (!TextUtils.equals(mPrice, PriceFormatter.format(body.price))) {
+                }
+                String checkedPrice = PriceFormatter.format(body.price);
+                if (!TextUtils.equals(mPrice, checkedPrice)) {
                     //下单前价格有发生变化
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.AlertDialog);
                     // The prices are compared as formatted strings, and the same two strings fill
                     // the message: the old mPrice first, then the new price.
-                    dialog.setMessage(getString(R.string.hotel_detail_book_room_change_price, mPrice, PriceFormatter.format(body.price)));
+                    dialog.setMessage(getString(R.string.hotel_detail_book_room_change_price, mPrice, checkedPrice));
+                    //页面同步显示最新价格，并以最新价格作为下次校验的基准
+                    // This must come after the message is built, which still needs the old price.
+                    String replacedPrice = mPrice;
+                    mPrice = checkedPrice;
+                    showPrice(replacedPrice);
                     dialog.setCancelable(false);
                     dialog.setNegativeButton(getString(R.string.hotel_detail_book_dialog_think),
                             new DialogInterface.OnClickListener() {
@@ -357,8 +376,9 @@
             protected void onSuccess(SuccessContent<HotelPolicyDetail.ResBody> content) {
                 super.onSuccess(content);
                 final HotelPolicyDetail.ResBody bean = content.getResponse().getBody();
-                // This is the baseline that inventoryCheck compares against. Until this success
-                // handler runs, mPrice is null.
+                // This is the baseline that inventoryCheck compares against, until a check reports
+                // another price and replaces it. Loading again always resets it to the loaded
+                // price.
                 mPrice = PriceFormatter.format(bean.price);
                 //轮播图数据
                 List<View> viewList = new ArrayList<>();
@@ -383,33 +403,59 @@
                 //住宿详情
                 mConfigureMoreAdapter.setFacilities(bean.facilityServices);
 
-                SpannedTextBuilder builder = new SpannedTextBuilder();
-                String payType;
-                // Prepay shows the online-payment label and cash shows the cash label. Any other
-                // paymentType value falls back to the online label.
-                if (mActivityRequest.paymentType == HotelPayTypes.PAY_TYPE_PREPAY) {
-                    payType = getString(R.string.hotel_policy_detail_online_pay);
-                } else if (mActivityRequest.paymentType == HotelPayTypes.PAY_TYPE_CASH) {
-                    payType = getString(R.string.hotel_policy_detail_cash_pay);
-                } else {
-                    payType = getString(R.string.hotel_policy_detail_online_pay);
-                }
-                // The price line is built as the payment label in the primary colour, then the
-                // currency symbol in the smaller hint size, then the formatted price. The symbol
-                // and the price share the red colour.
-                builder.append(new StyledTextBuilder(payType)
-                        .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
-                        .setColor(ContextCompat.getColor(mContext, R.color.primary)));
-                builder.append(new StyledTextBuilder(getString(R.string.rmb_static_symbol))
-                        .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint))
-                        .setColor(ContextCompat.getColor(mContext, R.color.red_pressed)));
-                builder.append(new StyledTextBuilder(PriceFormatter.format(bean.price))
-                        .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
-                        .setColor(ContextCompat.getColor(mContext, R.color.red_pressed)));
-                mBinding.priceText.setText(builder.build());
+                //支付方式和价格
+                // A freshly loaded price replaces nothing, so no struck-through price is shown.
+                showPrice(null);
             }
         }.appendUIEffect(StatefulLayoutConfig.build())
                 .startRequest();
+    }
+
+    /**
+     * 显示支付方式和当前价格(mPrice)，价格发生过变化时在后面附上划掉的旧价格
+     *
+     * @param replacedPrice 被最新价格替换掉的旧价格，没有时传null
+     */
+    private void showPrice(String replacedPrice) {
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        String payType;
+        // Prepay shows the online-payment label and cash shows the cash label. Any other
+        // paymentType value falls back to the online label.
+        if (mActivityRequest.paymentType == HotelPayTypes.PAY_TYPE_PREPAY) {
+            payType = getString(R.string.hotel_policy_detail_online_pay);
+        } else if (mActivityRequest.paymentType == HotelPayTypes.PAY_TYPE_CASH) {
+            payType = getString(R.string.hotel_policy_detail_cash_pay);
+        } else {
+            payType = getString(R.string.hotel_policy_detail_online_pay);
+        }
+        // The price line is built as the payment label in the primary colour, then the currency
+        // symbol in the smaller hint size, then the formatted price. The symbol and the price
+        // share the red colour.
+        builder.append(new StyledTextBuilder(payType)
+                .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
+                .setColor(ContextCompat.getColor(mContext, R.color.primary)));
+        builder.append(new StyledTextBuilder(getString(R.string.rmb_static_symbol))
+                .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint))
+                .setColor(ContextCompat.getColor(mContext, R.color.red_pressed)));
+        builder.append(new StyledTextBuilder(mPrice)
+                .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
+                .setColor(ContextCompat.getColor(mContext, R.color.red_pressed)));
+
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(builder.build());
+        if (!TextUtils.isEmpty(replacedPrice)) {
+            // The space stays outside the spans, so the line through the old price does not touch
+            // the current one.
+            priceLine.append(" ");
+            int start = priceLine.length();
+            priceLine.append(getString(R.string.rmb_static_symbol)).append(replacedPrice);
+            int end = priceLine.length();
+            priceLine.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceLine.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_hint)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.darker_gray)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.priceText.setText(priceLine);
     }
 
     @Override
